The main screen tests cover a failed request only for the jobs list. Nothing checks what a news category does when the server is down, or that a failed load leaves its list empty. The rotation test has gaps too. It counts three job rows but never reads them. For news it rotates only on the empty category, so a filled category is never shown reloading its items. Neither case confirms that the recreated screen still shows the same fragment and category. News failure and filled-category rotation should be covered the same way jobs already are.

The failure test today starts main, stops the server, taps drawer row 1 and expects the something_wrong toast. It then calls rotateMidLoad(1) and waits until ShadowToast.shownToastCount() reaches two, so the recreated screen has to report the failure once more. That sequence never runs against a news row. GovFragment also loads from the server and shows a loading dialog, which drawerTap waits to close for any row above 0. Yet no test says what GovFragment does when its request fails. A news category that swallows the error, or wrongly shows the no-news message in its place, would pass every test here.

The failure test also stops at the toast. It never checks that the list behind it stayed empty. With the server stopped no reply can arrive, so zero rows is the only honest outcome. A fragment that kept stale or placeholder rows would look fine to the current assertions.

The rotation test has a similar blind spot. After rotateMidLoad(1) it waits for job_recycler_view to hold three children, but it never reads what they say. Three rows in the wrong order would satisfy it. After rotateMidLoad(7) it waits for tv_news_cat to become visible with the no_news_available text. That proves an empty category came back. It does not prove the recreated GovFragment kept its "cat" argument. If the argument were lost, the fragment could fall back to some category that also happens to be empty, and the test would not notice.

The gap I most want closed is the filled category. Row 2 maps to "0", and newsCategoryListsItsItemsOrSaysNoNews already pins its reply as two items in server order: "New Bus Service Starts Today" and then "Water Supply Work Completed". Only a filled category tells apart a screen that truly reloads after rotation from one that simply ends in an empty state. No test rotates on it.

My plan is to make the failure scenario a helper that takes the drawer row and the id of the list that row fills. It does what the jobs test does now: startMain, server.stop(), drawerTap(row), and the toast text check. It adds that list(listId) has no children, reads through the same list helper the other tests use. It then calls rotateMidLoad(row), waits for the toast count to reach two, checks the latest toast text again, and checks that the list on the recreated screen is also empty. jobsRequestFailureShowsSomethingWrong becomes a single call with row 1 and job_recycler_view. A new news test makes the same call with row 2 and gov_recycler. I keep every assertion the jobs test had and only add the empty-list checks. Each test still builds its main through startMain or rotateMidLoad before the helpers read the main field.

Copying the jobs test body into a second news test would also work. But the two would be identical apart from the row and the list id, and a helper keeps them from drifting apart. I pick row 2 rather than row 7 on purpose. Category "0" has items when the server is up, so an empty list there can only come from the failed request. On row 7 the list is empty either way.

I do not add a check that the no-news message stays hidden on failure. Nothing in this file says what tv_news_cat shows before a reply, or after a failed one, so such a check would rest on a guess. The same goes for the interview cards on FragmentOne when the server is down at start. Nothing here shows how that screen reports a failure, so I leave it alone.

I also pull out two small helpers for the lists the server fixes in order. The first checks that a jobs RecyclerView has exactly three rows with the three known tv_job_head texts in order. The second checks that a news RecyclerView has exactly two rows with the two known tv_newstitle texts for category "0". jobsListsEveryServerJobAndATapOpensItsDetail and newsCategoryListsItsItemsOrSaysNoNews then call these in place of their inline count and title checks. Their checks stay the same, because the helpers assert the same count and the same texts at the same positions. The jobs comment still holds: it waits for the first row and then demands exactly three, and the helper is where that demand now sits. With these helpers the rotation tests can check content without repeating six literal strings.

The jobs part of the rotation test first asserts that shown() is a JobFragment after rotateMidLoad(1). It then keeps the wait for three children and adds the jobs helper on the recreated list. The empty category part asserts that shown() is a GovFragment whose "cat" argument is "5" before it waits for the message. A separate new test covers the filled category. It calls rotateMidLoad(2), asserts a GovFragment with "cat" equal to "0", waits until gov_recycler has any children, and then applies the news helper. That helper demands exactly two rows, following the pattern of waiting for the first row and then checking the full count. A short list therefore fails at once instead of waiting out the timeout.

Reading shown() straight after rotateMidLoad looks sound. Inside rotateMidLoad the click is followed by idling the main looper, so the fragment transaction commits before recreate. The fragment manager then restores the fragment into frame_container while the new screen is created. main is also reassigned to the recreated activity before the latch is released, so shown() and list() search the new screen. The "cat" argument should come back with the restored fragment's saved arguments. If it does not, that is exactly the fault these assertions are meant to catch.

Here is one example. Rotating on row 2 today is never tested, so a recreated GovFragment that lost its argument and loaded nothing would go unnoticed. After the change the test reads shown().getArguments().getString("cat") and expects "0". It then expects two rows whose first title is "New Bus Service Starts Today". A restored fragment with a null argument fails at once, with an exception from the missing arguments or an assertion mismatch. It cannot quietly end up empty.

A second example is the failure helper on row 2 with the server stopped. The first tap must give the something_wrong toast and zero rows in gov_recycler. After the rotation the toast count must reach exactly two, and the recreated gov_recycler must still have zero rows. Under the present lines none of this is checked for news. For jobs only the two toast text checks and the count of two exist.

One edge case is the toast count in the helper. ShadowToast's count starts fresh for each test, and each failure test calls the helper once, so the wait for two keeps its meaning: one toast from the first tap and one from the recreated screen. The base class probably starts the server anew for each test, so stopping it inside one test does not affect the others. That still has to hold for the news failure test to run alone as the jobs one does now.

@@ -204,10 +204,7 @@
         // Waits only for the first row, then demands exactly three, so a short list fails instead
         // of waiting out the timeout.
         waitFor(() -> jobs.getChildCount() > 0);
-        assertEquals(3, jobs.getChildCount());
-        assertEquals("Clerk Posts at the District Office", text(jobs.getChildAt(0), R.id.tv_job_head));
-        assertEquals("Teachers for Primary Schools", text(jobs.getChildAt(1), R.id.tv_job_head));
-        assertEquals("Police Constable Recruitment", text(jobs.getChildAt(2), R.id.tv_job_head));
+        assertServerJobs(jobs);
 
         // Tapping the third job starts JobSubActivity with that job's fields as string extras;
         // even the id arrives as the string "3".
@@ -236,9 +233,7 @@
         drawerTap(2);
         RecyclerView news = list(R.id.gov_recycler);
         waitFor(() -> news.getChildCount() > 0);
-        assertEquals(2, news.getChildCount());
-        assertEquals("New Bus Service Starts Today", text(news.getChildAt(0), R.id.tv_newstitle));
-        assertEquals("Water Supply Work Completed", text(news.getChildAt(1), R.id.tv_newstitle));
+        assertCategoryZeroNews(news);
 
         // Row 7 is category "5", for which the server returns nothing, so the message shows and
         // the list stays empty.
@@ -248,6 +243,21 @@
         assertEquals(app.getString(R.string.no_news_available), msg.getText().toString());
         // Looked up again, since the new GovFragment brings its own RecyclerView.
         assertEquals(0, list(R.id.gov_recycler).getChildCount());
+    }
+
+    /** Checks that the jobs list holds exactly the server's three jobs, in server order. */
+    private static void assertServerJobs(RecyclerView jobs) {
+        assertEquals(3, jobs.getChildCount());
+        assertEquals("Clerk Posts at the District Office", text(jobs.getChildAt(0), R.id.tv_job_head));
+        assertEquals("Teachers for Primary Schools", text(jobs.getChildAt(1), R.id.tv_job_head));
+        assertEquals("Police Constable Recruitment", text(jobs.getChildAt(2), R.id.tv_job_head));
+    }
+
+    /** Checks that a news list holds exactly the two items of category "0", in server order. */
+    private static void assertCategoryZeroNews(RecyclerView news) {
+        assertEquals(2, news.getChildCount());
+        assertEquals("New Bus Service Starts Today", text(news.getChildAt(0), R.id.tv_newstitle));
+        assertEquals("Water Supply Work Completed", text(news.getChildAt(1), R.id.tv_newstitle));
     }
 
     /** Taps a drawer row on a new main screen and rotates it while that row's load is held back. */
@@ -270,31 +280,67 @@
     @Test
     public void jobsAndNewsLoadAgainWhenRotatedMidLoad() {
         rotateMidLoad(1);
-        // The recreated screen must show all three jobs by itself, with no further tap.
+        // The recreated screen keeps the jobs fragment and must show all three jobs by itself, in
+        // server order, with no further tap.
+        assertTrue(shown() instanceof JobFragment);
         waitFor(() -> list(R.id.job_recycler_view).getChildCount() == 3);
-        // Repeats the rotation on the empty category, whose result is the visible no-news message
-        // rather than rows.
+        assertServerJobs(list(R.id.job_recycler_view));
+        // Repeats the rotation on the empty category, which must keep its category argument "5"
+        // and whose result is the visible no-news message rather than rows.
         rotateMidLoad(7);
+        assertTrue(shown() instanceof GovFragment);
+        assertEquals("5", shown().getArguments().getString("cat"));
         TextView msg = (TextView) main.findViewById(R.id.tv_news_cat);
         waitFor(() -> msg.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.no_news_available), msg.getText().toString());
     }
 
     @Test
+    public void filledNewsCategoryLoadsAgainWhenRotatedMidLoad() {
+        // Row 2 is category "0"; the recreated screen must keep that category and bind both of its
+        // items by itself, with no further tap.
+        rotateMidLoad(2);
+        assertTrue(shown() instanceof GovFragment);
+        assertEquals("0", shown().getArguments().getString("cat"));
+        // Waits only for the first row, then demands exactly two in server order.
+        waitFor(() -> list(R.id.gov_recycler).getChildCount() > 0);
+        assertCategoryZeroNews(list(R.id.gov_recycler));
+    }
+
+    @Test
     public void jobsRequestFailureShowsSomethingWrong() {
-        startMain();
-        // With the server down the jobs request fails; drawerTap still waits for the loading
+        assertRowFailsWithToast(1, R.id.job_recycler_view);
+    }
+
+    @Test
+    public void newsRequestFailureShowsSomethingWrong() {
+        // Row 2 is category "0", which has items when the server is up, so an empty list here can
+        // only come from the failed request.
+        assertRowFailsWithToast(2, R.id.gov_recycler);
+    }
+
+    /**
+     * Starts main, stops the server and taps the drawer row, expecting the failure toast and an
+     * empty list; then rotates a new main mid-load on the same row, where only the recreated
+     * screen reports the failure and its list stays empty as well.
+     */
+    private void assertRowFailsWithToast(int row, int listId) {
+        startMain();
+        // With the server down the row's request fails; drawerTap still waits for the loading
         // dialog to close.
         server.stop();
-        drawerTap(1);
-        // The failure toast is already shown by the time drawerTap returns.
+        drawerTap(row);
+        // The failure toast is already shown by the time drawerTap returns, and no reply arrived
+        // to fill the list.
         assertEquals(app.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(listId).getChildCount());
         // after a rotation mid-load only the new screen reports the failure
-        rotateMidLoad(1);
+        rotateMidLoad(row);
         // The count must reach two: one toast from the first tap and one from the recreated
         // screen.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(app.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(listId).getChildCount());
     }
 
     @Test
